The view model for the add-plant screen writes several pieces of logic twice. Submitting a record and identifying a photo each turn a recognised species name into plant fields, and submitting and saving locally each split the media into images and videos. The background upload request is also written out twice, although only its network requirement differs. A correction to one copy can easily miss the other. Each rule should exist once, with behaviour unchanged. In particular, submitting must keep a Latin name the user typed, while photo identification must still overwrite it.

The strongest reason for this work is the species logic. When a record is posted with an empty `plantType`, the code asks for a recognition result, looks up the parent list with `getBasePlantListParentByName`, joins the names of entries with `codeLevel < 4` using ">" and takes the last entry as the species. `uploadFileRecognition` does the same lookup, the same filter and the same join, and it also takes the last entry. If the level limit or the separator ever changes in only one of them, the same plant gets a different classification text depending on which route filled it.

The two copies are not identical, and the differences matter. The posting path leaves the plant name alone and writes the Latin name only when `_plantLatinName` is empty. The photo path overwrites the name and the Latin name regardless of what the user entered. The photo path also has a fallback: if the lookup returns null or an empty list, it still puts the recognised name into `_plantName`. The posting path has no such fallback. Any merged version has to express exactly these differences and no others.

I therefore want one private function, `fillSpecies`, that takes the plant, the recognised name and an `overwrite` flag, and returns whether a parent list was found. With `overwrite` false it keeps an existing Latin name and never touches the plant name. With `overwrite` true it writes both. The Boolean result lets the photo path keep its fallback in its own code, so the posting path cannot start changing the plant name when nothing is found.

I considered always overwriting, which would remove the flag, but that would replace a Latin name the user typed just before submitting. I also considered passing a lambda for the name fields, but there are only two modes and a flag with a short comment reads more easily. Extracting just the `joinToString` expression would be smaller still, yet it would leave the null and empty checks, the choice of the last entry and the Latin name default duplicated.

Take a parent list with entries "A" at level 1, "B" at level 2 and "D" at level 4, where "D" is last and has the Latin name "Dd", and a plant whose Latin name is already "Xx". Today the posting path sets the type to "A>B", keeps "Xx" and stores the id of "D". Through `fillSpecies` with `overwrite` false the result is the same. The photo path today gives type "A>B", name "D", Latin name "Dd" and the same id, and `overwrite` true produces those four values in the same order of assignment.

For the second case, suppose the lookup returns an empty list for the recognised name "E". Today the posting path assigns nothing, because `takeIf` turns the empty list into null. The photo path goes to its `?: let` branch and sets `_plantName` to "E". In the new form `isNullOrEmpty` makes the function return false before any assignment. The posting path ignores that result, and the photo path sets the name to "E" as before. A species entry without a Latin name still ends up as an empty string wherever the Latin name is written.

There is one small point about null handling. The photo path currently writes through `plantLD.value?.` on every assignment, so a null value makes each write a no-op. I take the value once with `let` and work on that plant. With a null value nothing is written in either version; the only difference is that the lookup itself is skipped. The lookup is not a suspending call, since an ordinary public function makes it too, so there is no suspension point between the lookup and the writes at which the coroutine could resume with another plant.

The media split is simpler. Posting and `saveLoacl` both filter the list with `Other.isImage` and `Other.isVideo`, then store the two results as JSON in `plantImage` and `plantVideo`. I move this to a private `fillMedia`. `saveLoacl` still has to call it itself, because, as its comment explains, the urls may have changed since the record was prepared for posting. Dropping that second call as redundant would be wrong.

Posting also uses its local `imgs` list to pick the picture for recognition. Once the split is elsewhere, that list is gone, so I choose the picture with `mediaUrls.firstOrNull { Other.isImage(it.url) }`. This yields the same element as filtering and then taking the first, and null when there are only videos, in which case recognition is skipped as it is today. Returning the image list from `fillMedia` would also work, but it would give that function two jobs.

The worker request has two full builder chains that differ only in `NetworkType.UNMETERED` and `NetworkType.CONNECTED`. I pick the network type first from `settingRepository.onlyWifi` and build the request once. With `onlyWifi` true the constraint is still the unmetered one, and with false it is still any connection. The unique work name passed to `enqueueUniqueWork` keeps its text, so a pending request under that name is still recognised.

Both new functions are private, and no public signature changes. The generated data binding classes refer to `PlantAddVM` by type for their `vm` variable, so they keep compiling. The comment about overwriting in the photo path stays true and belongs beside the new call, while the remark that a Latin name the user already entered is kept moves to where that decision is now made.

Tests should pin the two modes against each other: a filled Latin name survives posting but is replaced by photo identification, and an empty one is filled by both. An empty parent list should leave the plant alone when posting and set only the name when identifying. I would also check that a mixed list of images and videos ends up in the right JSON fields when saved locally, and that each value of `onlyWifi` gives the matching network constraint.

@@ -243,27 +243,13 @@
                     return@launch
                 }
                 //区分图片，视频
-                val imgs = mediaUrls.filter { Other.isImage(it.url) }
-                val videos = mediaUrls.filter { Other.isVideo(it.url) }
-                plant.plantImage = jsonUtil.toJson(imgs)
-                plant.plantVideo = jsonUtil.toJson(videos)
+                fillMedia(mediaUrls, plant)
                 //物种分类未填写，调用物种识别获取物种信息
                 if (plant.plantType.isEmpty()) {
-                    imgs.firstOrNull()?.let {
+                    mediaUrls.firstOrNull { Other.isImage(it.url) }?.let {
                         when (val repo = plantRepository.getPlantRecognition(it.url)) {
                             is ResultRepo.Success -> {
-                                //获取父级树
-                                plantRepository.getBasePlantListParentByName(repo.data.name)?.takeIf { it.isNotEmpty() }?.let { parents ->
-                                    plant._plantType = parents.filter { it.codeLevel < 4 }.joinToString(">") { it.name }
-                                    // The last parent is taken as the species entry; a Latin name
-                                    // the user already entered is kept.
-                                    parents.last().let { bp ->
-                                        if (plant._plantLatinName.isEmpty()) {
-                                            plant._plantLatinName = bp.latinName ?: ""
-                                        }
-                                        plant.plantTypeId = bp.id
-                                    }
-                                }
+                                fillSpecies(plant, repo.data.name, false)
                             }
                             else -> {}
                         }
@@ -300,25 +286,17 @@
     fun saveLoacl(mediaUrls: List<Media>, plant: Plant) {
         // Rebuilds the image and video JSON from the current urls, since the caller may have
         // changed them since postPlant set them.
-        val imgs = mediaUrls.filter { Other.isImage(it.url) }
-        val videos = mediaUrls.filter { Other.isVideo(it.url) }
-        plant.plantImage = jsonUtil.toJson(imgs)
-        plant.plantVideo = jsonUtil.toJson(videos)
+        fillMedia(mediaUrls, plant)
         val lId = plantRepository.postPlantLocal(plant)
         // A row id above zero is treated as a successful insert.
         if (lId > 0) {
             toastLD.value = "植物本地保存成功"
             addLD.value = ""
             // With onlyWifi the worker waits for an unmetered network, otherwise any connection.
-            val request = if (settingRepository.onlyWifi) {
-                OneTimeWorkRequest.Builder(PlantCollectionWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
-                    .build()
-            } else {
-                OneTimeWorkRequest.Builder(PlantCollectionWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .build()
-            }
+            val networkType = if (settingRepository.onlyWifi) NetworkType.UNMETERED else NetworkType.CONNECTED
+            val request = OneTimeWorkRequest.Builder(PlantCollectionWorker::class.java)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+                .build()
             // A unique name with REPLACE means each new local save replaces a pending worker
             // request instead of adding another.
             WorkManager.getInstance(app).enqueueUniqueWork(
@@ -332,6 +310,16 @@
     }
 
     /**
+     * 区分图片，视频，写入植物数据
+     * @param mediaUrls List<Media>
+     * @param plant Plant
+     */
+    private fun fillMedia(mediaUrls: List<Media>, plant: Plant) {
+        plant.plantImage = jsonUtil.toJson(mediaUrls.filter { Other.isImage(it.url) })
+        plant.plantVideo = jsonUtil.toJson(mediaUrls.filter { Other.isVideo(it.url) })
+    }
+
+    /**
      * 物种识别
      * @param mediaUris List<String>
      */
@@ -354,15 +342,12 @@
                         is ResultRepo.Success -> {
                             if (rep.data.name.isNotEmpty()) {
                                 //获取父级树
-                                plantRepository.getBasePlantListParentByName(rep.data.name)?.takeIf { it.isNotEmpty() }?.let {
-                                    // Unlike postPlant, this overwrites type, name, Latin name and
-                                    // type id even if the user filled them.
-                                    plantLD.value?._plantType = it.filter { it.codeLevel < 4 }.joinToString(">") { it.name }
-                                    plantLD.value?._plantName = it.last().name
-                                    plantLD.value?._plantLatinName = it.last().latinName ?: ""
-                                    plantLD.value?.plantTypeId = it.last().id
-                                } ?: let {
-                                    plantLD.value?._plantName = rep.data.name
+                                // Unlike postPlant, this overwrites type, name, Latin name and
+                                // type id even if the user filled them.
+                                plantLD.value?.let {
+                                    if (!fillSpecies(it, rep.data.name, true)) {
+                                        it._plantName = rep.data.name
+                                    }
                                 }
                                 // A score below PASS_LINE still fills the fields; the toast only
                                 // shows the score to two decimals.
@@ -386,6 +371,30 @@
     }
 
     /**
+     * 通过物种名称获取父级树，填充植物的物种信息
+     * @param plant Plant
+     * @param name String
+     * @param overwrite Boolean 是否覆盖已填写的植物名、拉丁名
+     * @return Boolean 未获取到父级树时返回false，植物数据不变
+     */
+    private fun fillSpecies(plant: Plant, name: String, overwrite: Boolean): Boolean {
+        val parents = plantRepository.getBasePlantListParentByName(name)
+        if (parents.isNullOrEmpty()) return false
+        // The last parent is taken as the species entry.
+        val species = parents.last()
+        plant._plantType = parents.filter { it.codeLevel < 4 }.joinToString(">") { it.name }
+        if (overwrite) {
+            plant._plantName = species.name
+        }
+        // Without overwrite, a Latin name the user already entered is kept.
+        if (overwrite || plant._plantLatinName.isEmpty()) {
+            plant._plantLatinName = species.latinName ?: ""
+        }
+        plant.plantTypeId = species.id
+        return true
+    }
+
+    /**
      * 通过物种名称获取父级树
      * @param name String
      * @return List<BasePlant>?
